The row binding code in the order list is harder to follow than the rules it implements. The fallback description, product name and quantity, is written out twice in nested branches, and the product's name sits in a local called title although the row's title comes from elsewhere. The divider is shown and then hidden again, and a tap looks up the same meetId twice. Please simplify this so each rule is stated once. Rows must look exactly as they do today, and taps must report the same meetId, with rows lacking one still ignoring them.

The holder decides three things for a row: what a tap does, whether the divider shows, and which description text appears. Each is a small rule, but each is spelled in more steps than it needs. The description is the worst of them, so I start there and let it set the shape of the rest.

Today bind copies five values into locals and then walks a nested if. The outer test is visibleStatus == 0, and the inner one is isBasicOption || subtitle.isEmpty(). That gives three branches but only two outcomes, because the inner fallback and the outer else make the identical getString call with str_ko_order_buy_activity_product_double, title and amount. Anyone changing the fallback has to notice that it lives in two places, and missing one would make basic options and hidden options read differently.

The local names add to the confusion. In this block title holds data.name and subtitle holds data.optionName, while just above, tvTitle is filled from data.title. A reader has to keep two meanings of title in mind within a few lines. Once the values are read from data at the point of use, those aliases have no purpose, and the property names say what is being shown.

Turning the condition round removes the duplication. The detailed text needs three facts together: visibleStatus is 0, the option is not basic, and optionName is not empty. Everything else takes the fallback. This is the exact negation of the two fallback branches combined, so no combination changes sides. The order of the tests also stays as it is, so optionName is still only inspected when visibleStatus is 0 and the distance is not 0.0. I keep the basic option check as a named value, because a bare comparison with 0.0 would not explain itself.

Two examples confirm it. With visibleStatus 0, distance 10.0, optionName "A" and quantity 2, the present code reaches the inner else and formats the detailed string with "10.0", "A" and "2"; the new condition is true and passes the same three arguments. With visibleStatus 1 and otherwise the same values, the present code goes to the outer else and formats data.name with "2"; the new condition fails on its first test and does the same. Setting distance to 0.0 under visibleStatus 0 also lands on the name and quantity text both ways.

I considered only flattening the if in place and leaving it inside bind. That would remove the repeated call, but bind would still carry the option rule, its long comment and its temporary values between the title and the price. A private function in the holder lets bind read as a sequence of view assignments and gives the rule one place to be documented. I would not move it onto OrderProduct, since it needs string resources and is purely about how this row looks.

Moving that block affects the price line too, because it borrows the local r that was created for the description. Keeping r alive for one remaining use would leave an odd leftover, so the price asks itemView.context for its string instead. Context.getString with arguments goes through the same context's resources, and Glide in this same function already works from itemView.context. The resource id and the multiplied price are untouched.

The divider is set to VISIBLE and then, when the last id in currentList equals data.id, set to GONE. The reset matters because holders are reused: a view that once showed the last item must get its divider back. A single assignment choosing between the two values keeps that guarantee and makes it harder to lose one half by accident. For three items with distinct ids, the first two still end up VISIBLE and the third GONE. I keep the comparison by id rather than switching to the position, so lists where an id repeats also behave as before.

In the click handler, meetId is read from currentList once to test for null and again with !! to pass it on. Reading it once and returning early when it is null lets the compiler know it is non-null, so the forced assertion goes away. That early return matches the NO_POSITION guard just above it. A row whose meetId is 7 still reports 7, and a row with null still does nothing. DetailOrderActivity supplies an OrderAnimalAdapter.OrderListener through its product view, and nothing it relies on changes: the listener type, its method and the moment it is called all stay.

Since this is meant to be invisible to users, a test should pin the outcomes down. The useful description cases are visible with a non-zero distance and an option name, visible with distance 0.0, visible with an empty option name, and a visibleStatus other than 0; only the first gives the detailed text. For the divider, binding one holder to the last item and then to an earlier one should bring the line back. For taps, one row with a meetId and one without are enough.

@@ -75,15 +75,16 @@
                 // pending, so the click is ignored.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Rows whose meetId is null do nothing when tapped.
-                if (currentList[pos].meetId != null) listener?.onDetailOrder(currentList[pos].meetId!!)
+                val meetId = currentList[pos].meetId ?: return@setOnClickListener
+                listener?.onDetailOrder(meetId)
             }
         }
 
         fun bind(data: OrderProduct) {
-            itemBinding.dividerLine.visibility = View.VISIBLE
             // Hides the divider under the last item, matched by id. For example, with three items
             // only the one at index 2 loses its divider.
-            if (currentList[currentList.size - 1].id == data.id) itemBinding.dividerLine.visibility = View.GONE
+            val isLastItem = currentList[currentList.size - 1].id == data.id
+            itemBinding.dividerLine.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
             // The prefix returned here is put in front of mainImage to build the full image URL.
             val thumbNewUrl = checkThumbNewUrl(data.mainImage, data.adminId)
@@ -96,37 +97,34 @@
 
             itemBinding.tvTitle.text = data.title
 
-            val distanceValue = data.distance.toString()
-            val subtitle = data.optionName
-            val title = data.name
-            val amount = data.quantity.toString()
-            // A distance of exactly 0.0 marks the basic option.
-            val isBasicOption = data.distance == 0.0
-
-            val r = itemBinding.root.context.resources
-            // When visibleStatus is 0, the row shows distance, option name and quantity. It falls
-            // back to name and quantity if the option is basic or optionName is empty. For
-            // example, distance 10.0, option "A" and quantity 2 give "10.0", "A", "2". Any other
-            // status always uses name and quantity.
-            itemBinding.tvDesc.text = if (data.visibleStatus == 0) {
-                if (isBasicOption || subtitle.isEmpty()) {
-                    // 기본 옵션
-                    r.getString(R.string.str_ko_order_buy_activity_product_double, title, amount)
-                } else {
-                    // 노출 옵션
-                    r.getString(R.string.str_ko_order_buy_activity_product_desc, distanceValue, subtitle, amount)
-                }
-            } else {
-                // 비노출
-                r.getString(R.string.str_ko_order_buy_activity_product_double, title, amount)
-            }
+            itemBinding.tvDesc.text = descriptionOf(data)
 
             // Shows the line total, price times quantity, so a price of 15000 with quantity 2
             // displays 30000 formatted by makeCommaNumber.
-            itemBinding.tvPrice.text = r.getString(R.string.str_ko_animal_run_price, (data.price * data.quantity).makeCommaNumber())
+            itemBinding.tvPrice.text = itemView.context.getString(R.string.str_ko_animal_run_price, (data.price * data.quantity).makeCommaNumber())
 
             // Applies pending binding changes at once, so the row is complete before it is drawn.
             itemBinding.executePendingBindings()
         }
+
+        // Builds the option description. Distance, option name and quantity are shown only when
+        // visibleStatus is 0, the option is not basic and optionName is not empty. For example,
+        // distance 10.0, option "A" and quantity 2 give "10.0", "A", "2". Every other row shows
+        // name and quantity.
+        private fun descriptionOf(data: OrderProduct): String {
+            val context = itemView.context
+            val amount = data.quantity.toString()
+            // A distance of exactly 0.0 marks the basic option.
+            val isBasicOption = data.distance == 0.0
+            val isOptionShown = data.visibleStatus == 0 && !isBasicOption && data.optionName.isNotEmpty()
+
+            return if (isOptionShown) {
+                // 노출 옵션
+                context.getString(R.string.str_ko_order_buy_activity_product_desc, data.distance.toString(), data.optionName, amount)
+            } else {
+                // 기본 옵션, 비노출
+                context.getString(R.string.str_ko_order_buy_activity_product_double, data.name, amount)
+            }
+        }
     }
 }
